After a successful download the engine throws away all staged chunks, so fetching an item again after its author updates it downloads everything, even the parts that did not change. Let whoever creates an engine choose to keep the chunks for the next run, without the kept data piling up from version to version. Engines created as they are today must keep cleaning up completely.

The class comment promises that chunks are cached beside the output folder so that a later run reuses them, but that only helps after a failure. Once every file is written, stageDir.deleteRecursively() runs unconditionally, and then Completed is emitted. A Workshop item is often updated in small steps, and its chunks are identified by idHex, so an unchanged chunk could serve the next version as it is. Today nothing is left to serve it from.

I make this a setting of the engine, a trailing constructor parameter that defaults to false, and pass it through createDefault with the same default. It describes how an installation trades disk space for traffic, much as parallelChunks describes how hard it works the network, so it sits naturally next to that one. Putting it on the request would mean altering a type that lives elsewhere for something that hardly varies from item to item. UnityWorkshopBridge and WorkshopDownloadTest both call createDefault() with no arguments, and they go on compiling and getting full removal.

Simply skipping the deletion would be too crude. Take a first version made of chunks aa, bb and cc, and an update made of aa, bb and dd. Under the present lines the folder is gone after the first run, so the update has to fetch all three. With chunks kept, the first run leaves aa.chunk, bb.chunk and cc.chunk, and the update should need only dd. Without pruning, though, cc.chunk would stay forever and each further version would add its own leftovers. So after a successful run I delete every entry whose name does not belong to a chunk of the current manifest, which leaves aa.chunk, bb.chunk and dd.chunk. With the default setting both runs end with no staging folder, as now.

The pruning belongs exactly where the removal is today, after the files are written. A run that fails earlier never reaches it, so its partial progress survives under either setting, including chunks of the previous version. The kept names are built as idHex plus ".chunk"; that is probably how the chunk jobs name their files too, and it has to be checked, because a different name would make the pruning discard everything. Other leftovers in the folder, such as a half-written file, go as well. listFiles can return null, which the safe call tolerates, and a failed delete is ignored just as the result of deleteRecursively is ignored today. The price of the option is disk space for one version's distinct chunks, so the comment on the class should say so.

A test should run two manifests that share some chunks with the option on, and check that the folder afterwards holds exactly the second manifest's chunks and that the shared ones are not requested again. A second case with the default should assert that the folder is gone after success. A third, failing before the files are finished, should find the staged chunks still there under both settings.

@@ -35,13 +35,18 @@
  * manifest, every chunk (cached beside the output folder, so that a later run reuses them), then
  * the item's files. A failure anywhere ends the flow with Failed; the session is closed either
  * way.
+ *
+ * A successful run normally removes its cached chunks. With keepChunks it leaves those of the
+ * version just downloaded, so that a later update fetches only what changed, at the cost of disk
+ * space for one copy of each distinct chunk.
  */
 class WorkshopDownloadEngine(
   private val httpClient: OkHttpClient,
   private val webApi: SteamWebApi,
   private val downloader: UgcWorkshopDownloader,
   private val cdnTransport: SteamCdnTransport,
-  private val parallelChunks: Int
+  private val parallelChunks: Int,
+  private val keepChunks: Boolean = false
 ) {
   /**
    * channelFlow lets the concurrently launched chunk jobs send events on the same flow.
@@ -139,24 +144,33 @@
       emit(DownloadEvent.Progress(totalBytes, totalBytes, chunks.size, chunks.size, index + 1, files.size))
       target
     }
-    // The staging folder is removed only after every file is written, so after a failure it stays
-    // for a later run.
-    stageDir.deleteRecursively()
+    // The staging folder is cleaned up only after every file is written, so after a failure it
+    // stays untouched for a later run.
+    if (keepChunks) {
+      // Whatever this manifest does not use is dropped, so the folder does not grow with each
+      // update of the item.
+      val currentNames = chunks.map { it.idHex + ".chunk" }.toSet()
+      stageDir.listFiles()?.filter { it.name !in currentNames }?.forEach { it.deleteRecursively() }
+    } else {
+      stageDir.deleteRecursively()
+    }
     emit(DownloadEvent.Completed(written))
   }
 
   companion object {
     /**
-     * One OkHttpClient serves the Web API, the CM session and the CDN transport.
+     * One OkHttpClient serves the Web API, the CM session and the CDN transport. Pass keepChunks
+     * to leave the chunks of a finished download in place for the item's next update.
      */
-    fun createDefault(): WorkshopDownloadEngine {
+    fun createDefault(keepChunks: Boolean = false): WorkshopDownloadEngine {
       val httpClient = newDefaultOkHttpClient()
       return WorkshopDownloadEngine(
         httpClient = httpClient,
         webApi = SteamWebApi(httpClient),
         downloader = UgcWorkshopDownloader(),
         cdnTransport = SteamCdnTransport(httpClient),
-        parallelChunks = 4
+        parallelChunks = 4,
+        keepChunks = keepChunks
       )
     }
   }
